The pay method in the telecom payment proxy does too much inline. It assembles the carrier order map, serialises the success result and dispatches three outcomes. These are interleaved in one long block, with the result codes 301, 300 and 302 written as bare numbers at each call site. That makes the callback flow hard to read and easy to get wrong when codes or fields are touched.

Please restructure it so that the three pieces are separated and the outcome codes carry names. Callers must see exactly the same map, codes, JSON and messages as today.

Today `pay` does three things in one body.

First, it creates a `HashMap` and puts `toolsAlias` from `payInfo.getFixPayItem().getProductCode()` and `priority` as `"sms"`. Second, it calls `EgamePay.pay` with an anonymous `EgamePayListener`. Third, inside `paySuccess` it builds a `JSONObject` with `pay_orderno`, `money`, `goods` and `type` in a try/catch, before calling `callback.onCallback(301, json.toString(), "支付成功")`. The failure and cancel branches call `onCallback` with `300` and `302`.

Most of the nesting comes from the JSON block. It sits three levels deep inside an anonymous class, so the part that matters, which code goes with which outcome, is buried. The numbers 301, 300 and 302 are plain literals with nothing tying them together or saying which is which. Only the class comment at the top lists the mapping.

I want three changes. The outcome codes become named private constants, declared once at the top of the class. The order map is built by a private helper that takes the `ServerPayInfo` and returns the `HashMap<String, String>`. The success payload is built by a second private helper that returns the JSON string. After that, each listener method is only a log line plus one `onCallback` call with a named code. That is what a reader of a carrier bridge cares about.

I keep the helpers' return types exactly as the values are used now. The order helper returns `HashMap<String, String>`, not `Map`, because `EgamePay.pay` currently receives a `HashMap`. I do not want to rely on it accepting the wider type. The success helper returns `String`, the same value that `json.toString()` produces today, so the `onCallback` data argument does not change type. The helpers take `payInfo` as a parameter instead of capturing it. Because `paySuccess` calls the JSON helper only when the library reports success, the JSON is still built at the same moment as now.

I also considered a shared private method for all three listener callbacks, taking a code, data and message. It would only wrap `callback.onCallback` and add a layer without removing anything. Named constants already make each call self-explanatory.

A similar helper for the exit listener does not fit well. It would need a parameter typed like `KaiserConst.ExitType.EXIT_CONFIRM`, and I would have to check that type elsewhere. So `onExit` stays as it is.

The try/catch around the JSON moves into the helper unchanged, and so does the comment about what happens on a `JSONException`. If `put` throws partway, the stack trace is printed and `json.toString()` still returns whatever fields were set, which is the current behaviour. The comment that says "price is in cents" and the one stating that `getFixPayItem` must not be null move with their lines, so they stay next to the code they describe. The imports stay valid: `HashMap`, `Map`, `JSONObject` and `JSONException` are all still used.

One small ordering detail changes. Today the map is filled before `KaiserMgr.getInstance().getCtx()` is evaluated as the first argument. With the helper called inline as the second argument, Java evaluates `getCtx()` first and then builds the map. The only observable difference would come if both `getCtx()` and `getFixPayItem()` misbehaved at once. In that case, which exception surfaces first could differ. In normal use the library receives an identical map.

Here is a concrete case. Take a `payInfo` whose fixed pay item has price `"600"` and product code `"A1"`, with Kaiser order number `"K9"` and product name `"Gold"`. Under the present lines, success produces the order map `{toolsAlias=A1, priority=sms}` and data with `pay_orderno` `"K9"`, `money` 6.0, `goods` `"Gold"` and `type` 4, sent with code 301. Under the new lines, `buildOrderInfo` returns the same map, and `buildSuccessData` returns the same string. `PAY_CODE_SUCCESS` is 301, so the callback sees identical arguments. A failure with any `errorCode` still logs the code and calls back with 300, null data and `"支付失败"`. A cancel still gives 302, null and `"支付关闭"`.

A test should pin down those three callback outcomes and the order map contents. In particular, the success data for a cents price like `"600"` must stay 6.0, and a failure must still pass null data. Nothing public is renamed, and `DxptParam` still references `DxptProxy.class.getName()`, which is unaffected.

@@ -26,6 +26,13 @@
  * and then delegates to the base.
  */
 public class DxptProxy extends KaiserSdkBase<DxptParam> implements IKaiserPay {
+	/** Result code sent to the pay callback when the carrier reports success. */
+	private static final int PAY_CODE_SUCCESS = 301;
+	/** Result code sent to the pay callback when the carrier reports failure. */
+	private static final int PAY_CODE_FAILED = 300;
+	/** Result code sent to the pay callback when the user closes the payment. */
+	private static final int PAY_CODE_CANCEL = 302;
+
 	@Override
 	public void initBase() {
 		EgamePay.init(KaiserMgr.getInstance().getCtx());
@@ -39,46 +46,27 @@
 
 	@Override
 	public void pay(final ServerPayInfo payInfo, final IKaiserCallback callback) {
-		HashMap<String, String> orderInfoMap = new HashMap<String, String>();
-		// The product code comes from the fixed pay item, so getFixPayItem must not be null here.
-		orderInfoMap.put("toolsAlias", payInfo.getFixPayItem().getProductCode());
-		orderInfoMap.put("priority", "sms");
-		EgamePay.pay(KaiserMgr.getInstance().getCtx(), orderInfoMap,
+		EgamePay.pay(KaiserMgr.getInstance().getCtx(), buildOrderInfo(payInfo),
 				new EgamePayListener() {
 					@Override
 					public void paySuccess(Map<String, String> params) {
 						KsLog.i("电信支付成功");
-						JSONObject json = new JSONObject();
-						try {
-							// For example, a price string of "600" becomes money 6.0. A
-							// JSONException is only printed, so the callback still receives
-							// whatever fields were set before it.
-							json.put("pay_orderno", payInfo.getKaiserOrderNum());
-							// price is in cents
-							json.put("money", Double.parseDouble(payInfo
-									.getFixPayItem().getPrice()) / 100D);
-							json.put("goods", payInfo.getUserPayReq()
-									.getProductName());
-							json.put("type", 4);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						callback.onCallback(301,
-								json.toString(), "支付成功");
+						callback.onCallback(PAY_CODE_SUCCESS,
+								buildSuccessData(payInfo), "支付成功");
 					}
 
 					@Override
 					public void payFailed(Map<String, String> params, int errorCode) {
 						KsLog.i("电信支付失败 错误代码:" + errorCode);
 						// On failure no data is passed; errorCode reaches only the log.
-						callback.onCallback(300, null,
+						callback.onCallback(PAY_CODE_FAILED, null,
 								"支付失败");
 					}
 
 					@Override
 					public void payCancel(Map<String, String> params) {
 						KsLog.i("电信支付关闭");
-						callback.onCallback(302,
+						callback.onCallback(PAY_CODE_CANCEL,
 								null, "支付关闭");
 					}
 				});
@@ -87,6 +75,40 @@
 	@Override
 	public Class<DxptParam> getParamClass() {
 		return DxptParam.class;
+	}
+
+	/**
+	 * Builds the order info handed to the carrier library: the product code of the fixed pay item
+	 * as toolsAlias, with SMS priority.
+	 */
+	private HashMap<String, String> buildOrderInfo(ServerPayInfo payInfo) {
+		HashMap<String, String> orderInfoMap = new HashMap<String, String>();
+		// The product code comes from the fixed pay item, so getFixPayItem must not be null here.
+		orderInfoMap.put("toolsAlias", payInfo.getFixPayItem().getProductCode());
+		orderInfoMap.put("priority", "sms");
+		return orderInfoMap;
+	}
+
+	/**
+	 * Builds the data string passed to the pay callback on success.
+	 */
+	private String buildSuccessData(ServerPayInfo payInfo) {
+		JSONObject json = new JSONObject();
+		try {
+			// For example, a price string of "600" becomes money 6.0. A
+			// JSONException is only printed, so the callback still receives
+			// whatever fields were set before it.
+			json.put("pay_orderno", payInfo.getKaiserOrderNum());
+			// price is in cents
+			json.put("money", Double.parseDouble(payInfo
+					.getFixPayItem().getPrice()) / 100D);
+			json.put("goods", payInfo.getUserPayReq()
+					.getProductName());
+			json.put("type", 4);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 
 	@Override
